During an interval workout, the level hint and arrow animation for a new phase only appear if a peripheral report lands exactly on the first second of that phase. If a report skips that offset, the phase runs without its cue and the hint from the previous phase stays on screen. Also, at the exact planned end, the display briefly shows a fresh high-intensity phase for a cycle that never runs, with a full countdown and a "raise level" cue. The cues should fire once on the first report of every phase, and the final moment should read as the end of the last rest.

updateStage derives everything from one number, the elapsed time from ManualBikeHelper. It splits that into a zero-based cycle index and an offset tmp inside the cycle. From the offset it decides between the high phase and the rest phase, and it sets the stage label and countdown on every call. The level cue is different. The hint text plus the rising or falling arrow in lavIntensityAnime is set only inside `if (restTime == 0)` for rest and `if (tmp == 0)` for the high phase. The comment above the rest block even admits that a report skipping that exact offset leaves the block unrun for the whole phase.

Elapsed time comes from ManualBikeHelper.tick, which runs once per workoutStateChanged report. Reports probably do not land on every whole unit, so an offset of exactly 0 is not guaranteed. When it is missed, the rest phase keeps the "increase level" hint set at the start of the high phase, and the arrow never shows. That is the opposite of what the user should do. The reverse also happens: two reports at the same elapsed value both see offset 0 and restart the animation twice.

Take high 60, rest 180, three cycles, no warm-up, high level 10 and rest level 1. Suppose reports arrive at elapsed 299 and then 301. At 301 the cycle is 1 and tmp is 61, so restTime is 1. Today the stage reads rest 2/3 with 179 left, but restTime is not 0, so the cue block is skipped. txvHint keeps the increase hint from elapsed 240, if that report even happened. The arrow stays hidden, because the high phase already hid it at offset 10.

The cue should be driven by a phase change, not by an offset value. I'll keep the last phase and cycle that updateStage showed in two new fields, mStagePhase and mStageCycle. The phase is one of four private constants: none, warm-up, high and rest. A small helper, isNewStage, compares the freshly computed phase and cycle with the stored pair, stores the new pair, and reports whether anything changed. Each branch of updateStage asks it once. The cue then runs on the first report of a phase at whatever offset that report carries, and never again within the same phase.

I considered the narrower fix of widening `restTime == 0` to a small window such as `restTime < 10`. That only works while the animation is meant to be visible. It would also re-run setAnimation and playAnimation on every report in the window, which restarts the Lottie animation each time. Remembering the phase is the only approach that is both robust to skipped offsets and idempotent for repeated ones.

The two existing cue blocks are mirror images that compare mRestLevel with mHighIntensityLevel in opposite directions. The high block also carries a dead `|| tmp >= 10` inside a `tmp == 0` guard. I'll fold both into one helper, showIntensityCue(fromLevel, toLevel, offsetInPhase). It picks the rising arrow and increase hint when toLevel is higher, and the falling arrow and decrease hint when it is lower. When the levels are equal it hides the arrow. Rest calls it with high then rest, and the high phase calls it with rest then high. That reproduces today's mapping exactly: rest above high rises on entering rest, and rest below high rises on entering high.

A phase first reported late raises a question the old code never faced: should the arrow play at all? The existing rule is that the animation shows for at most the first ten units of a phase. So the helper plays it only when the offset is below a new constant, INTENSITY_ANIME_LIMIT, set to that same 10. Otherwise it hides the arrow. The hint text is still set either way, so a phase entered at offset 12 gets the right hint and no stray animation. The existing cutoffs `restTime >= 10` and `tmp >= 10` use the constant too, and the repeated hide pair moves into hideIntensityAnime.

Under the new lines, the 299/301 example changes at 301. The pair (rest, 1) differs from (high, 1), so the cue runs with levels 10 to 1. That gives the falling arrow and the decrease hint, and because 1 is below 10 the arrow plays. At a report of 310 or later, restTime is at least 10 and the arrow hides, as before.

The second problem sits at the planned end. The stop test is a strict greater-than: elapsed must exceed (60 + 180) * 3 + 0 = 720. At exactly 720 updateStage still computes cycle 720 / 240 = 3 and tmp 0. The existing guard keeps mCurrentCycle at 3, but tmp 0 selects the high branch. The screen then reads high intensity 3/3 with timeString(60), and the `tmp == 0` block plays the rising arrow for a fourth cycle that never comes.

Phase tracking would make this worse, because (high, 3) is a new pair and would always fire. So when mCycles is positive and the cycle reaches mCycles, I'll clamp it to the last cycle with tmp equal to the full cycle length, and raise a local flag, bAtPlannedEnd. With the example values, tmp 240 is at least 60, so the rest branch shows rest 3/3 with timeString(180 - 180), that is zero left. The rest block skips the cue under the flag and hides the arrow. Normally (rest, 2) was entered long before, so no new stage is recorded anyway.

The clamp has edge cases. With mRestDuration 0, rest is otherwise never shown, but the clamp still lands in the rest branch with zero remaining for that single report. The flag keeps the cue from firing and hides any arrow left from the high phase. With mCycles 0, which happens when the extra is missing, I leave the clamp out. Clamping to cycle -1 would be nonsense, so that case behaves as today. A cycle length of 0 still throws in the division before any of this, and the catch in updateData still prints it.

Warm-up is currently always 0, since mWarmUpDuration is not read from the intent. The branch should still take part in the tracking so the model stays consistent. Entering warm-up records the (warm-up, 0) pair and hides any arrow, because warm-up has no level cue of its own. The level request to mRestLevel there stays as it is.

startWorkout resets the pair to none and cycle 0 just before its first updateData(0, 0). The first stage update after start then counts as a new phase and runs the opening high-phase cue. Later reports at elapsed 0 no longer restart it. Comments that the change makes false get mended: the rest-block note about skipped offsets, the 4/3 remark near the cycle guard, and the class header, which gains a sentence about cues firing once per phase.

A test should pin down a few sequences. One is a report sequence that skips offset 0 of a rest phase and still gets the decrease hint. Another is two reports at the same offset that start the animation only once. A third is entry at offset 10 or more, which sets the hint but leaves the arrow hidden. The fourth is elapsed exactly at the planned total, which shows the last rest at zero with no new cue and does not show a high phase for cycle mCycles + 1.

@@ -5,6 +5,8 @@
  * workoutStateChanged report from the peripheral ticks the helper and refreshes the data pages.
  * Once training has started, each report also passes the helper's elapsed time to updateStage,
  * which turns it into the phase, the countdown, the cycle counter and the end of the workout.
+ * The level hint and arrow animation run once when a phase or cycle is first reported, at
+ * whatever offset that report lands on.
  * stopWorkout(int) tears down once, saves the interval settings and opens the summary for long
  * enough sessions.
  */
@@ -90,6 +92,25 @@
      * Set under a lock in stopWorkout(int) so any later stop request returns at once.
      */
     boolean bCanceled = false;
+
+    /**
+     * Phase the stage display is currently showing. updateStage compares the phase and cycle it
+     * computes with mStagePhase and mStageCycle and runs the entry cue (hint and arrow animation)
+     * once on each change, so a report that skips the first offset of a phase still gets it and a
+     * repeated report does not restart it.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_WARM_UP = 1;
+    private static final int PHASE_HIGH = 2;
+    private static final int PHASE_REST = 3;
+
+    private int mStagePhase = PHASE_NONE;
+    private int mStageCycle = 0;
+
+    /**
+     * Offset inside a phase from which the intensity animation stays hidden.
+     */
+    private static final int INTENSITY_ANIME_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +275,47 @@
         }, 500);
     }
 
+    /**
+     * Records the phase and cycle updateStage has just computed and tells whether they differ from
+     * the ones shown before, that is, whether this report is the first one of a new phase.
+     */
+    private boolean isNewStage(int phase, int cycle) {
+        if (phase == mStagePhase && cycle == mStageCycle) {
+            return false;
+        }
+        mStagePhase = phase;
+        mStageCycle = cycle;
+        return true;
+    }
+
+    /**
+     * Sets the hint and arrow for a move from fromLevel to toLevel: the rising arrow when the new
+     * level is higher, the falling one when it is lower, and no arrow when both are equal. The
+     * arrow plays only while offsetInPhase is below INTENSITY_ANIME_LIMIT, so a phase first
+     * reported late still gets its hint but no animation.
+     */
+    private void showIntensityCue(int fromLevel, int toLevel, int offsetInPhase) {
+        if (toLevel > fromLevel) {
+            lavIntensityAnime.setAnimation("an_lateral_trainer_adjust_high.json");
+            txvHint.setText(R.string.str_lm_interval__increase_level_hint);
+        }
+        if (toLevel < fromLevel) {
+            lavIntensityAnime.setAnimation("an_lateral_trainer_adjust_low.json");
+            txvHint.setText(R.string.str_lm_interval__decrease_level_hint);
+        }
+        if (toLevel == fromLevel || offsetInPhase >= INTENSITY_ANIME_LIMIT) {
+            hideIntensityAnime();
+        } else {
+            lavIntensityAnime.setVisibility(View.VISIBLE);
+            lavIntensityAnime.playAnimation();
+        }
+    }
+
+    private void hideIntensityAnime() {
+        lavIntensityAnime.setVisibility(View.INVISIBLE);
+        lavIntensityAnime.cancelAnimation();
+    }
+
     protected void updateStage(int durationSentFromMachine) {
         txvStage.setTextSize(30);
 
@@ -265,6 +327,11 @@
             txvStage.setText(R.string.str_warm_up);
             txvTimeValue.setText(UnitUtil.timeString(mWarmUpDuration - durationSentFromMachine));
 
+            // Warm-up has no level cue of its own; entering it clears any arrow still showing.
+            if (isNewStage(PHASE_WARM_UP, 0)) {
+                hideIntensityAnime();
+            }
+
             if (WorkoutStatus.getInstance().getLoadLevel() != mRestLevel) {
                 mChangeToLevel = mRestLevel;
                 bChangeSent = false;
@@ -274,16 +341,26 @@
             stopWorkout();
         } else {
             //開始訓練
-            int cycle = (durationSentFromMachine - mWarmUpDuration) / (mHighIntensityDuration + mRestDuration);
+            int cycleLength = mHighIntensityDuration + mRestDuration;
+            int cycle = (durationSentFromMachine - mWarmUpDuration) / cycleLength;
             // cycle is the zero-based cycle index and tmp the offset inside it. With high 60, rest
             // 180, 3 cycles and no warm-up, elapsed 250 gives cycle 250/240 = 1 and tmp 10: stage
             // 2/3, high intensity, 50 left. Elapsed 300 gives tmp 60: the first rest tick, 180
             // left. If high plus rest is 0 the division throws, and the catch in updateData prints
             // it.
-            int tmp = (durationSentFromMachine - mWarmUpDuration) - cycle * (mHighIntensityDuration + mRestDuration);
-
-            // At elapsed 720 in that example, cycle equals mCycles, and the guard keeps the
-            // counter at 3/3 rather than 4/3.
+            int tmp = (durationSentFromMachine - mWarmUpDuration) - cycle * cycleLength;
+
+            // At elapsed 720 in that example, cycle equals mCycles and tmp is 0, which would read
+            // as the start of a fourth high phase. That moment is the end of the last rest, so it
+            // is shown as rest 3/3 with nothing left, and no new cue is started for it. With no
+            // cycles at all there is no last cycle to clamp to, and the counter stays at 0.
+            boolean bAtPlannedEnd = false;
+            if (mCycles > 0 && cycle >= mCycles) {
+                cycle = mCycles - 1;
+                tmp = cycleLength;
+                bAtPlannedEnd = true;
+            }
+
             if (cycle < mCycles) {
                 mCurrentCycle = cycle + 1;
             }
@@ -306,32 +383,16 @@
                 // Any non-zero rest level shows the high label; only 0 shows the low one.
                 txvIntensityValue.setText(mRestLevel != 0 ? levelHigh : levelLow);
 
-                // The hint and arrow animation are chosen only on the first rest tick, by
-                // comparing the rest level with the high level, and equal levels hide the
-                // animation; if a report skips that exact offset, this block does not run for the
-                // phase.
-                if (restTime == 0) {
-                    if (mRestLevel > mHighIntensityLevel) {
-                        lavIntensityAnime.setAnimation("an_lateral_trainer_adjust_high.json");
-                        txvHint.setText(R.string.str_lm_interval__increase_level_hint);
-                    }
-                    if (mRestLevel < mHighIntensityLevel) {
-                        lavIntensityAnime.setAnimation("an_lateral_trainer_adjust_low.json");
-                        txvHint.setText(R.string.str_lm_interval__decrease_level_hint);
-                    }
-                    if (mRestLevel == mHighIntensityLevel) {
-                        lavIntensityAnime.setVisibility(View.INVISIBLE);
-                        lavIntensityAnime.cancelAnimation();
-                    } else {
-                        lavIntensityAnime.setVisibility(View.VISIBLE);
-                        lavIntensityAnime.playAnimation();
-                    }
+                // The hint and arrow animation are chosen on the first report of this cycle's
+                // rest, whatever offset it lands on, by comparing the rest level with the high
+                // level, and equal levels hide the animation.
+                if (isNewStage(PHASE_REST, cycle) && !bAtPlannedEnd) {
+                    showIntensityCue(mHighIntensityLevel, mRestLevel, restTime);
                 }
-                // From offset 10 onward the animation is hidden, so it shows for at most the first
-                // ten units of rest.
-                if (restTime >= 10) {
-                    lavIntensityAnime.setVisibility(View.INVISIBLE);
-                    lavIntensityAnime.cancelAnimation();
+                // From offset 10 onward, and at the planned end, the animation is hidden, so it
+                // shows for at most the first ten units of rest.
+                if (restTime >= INTENSITY_ANIME_LIMIT || bAtPlannedEnd) {
+                    hideIntensityAnime();
                 }
             } else {
                 //訓練
@@ -348,29 +409,14 @@
                 String levelLow = mContext.getString(R.string.str_lm_interval__low);
                 txvIntensityValue.setText(mHighIntensityLevel != 0 ? levelHigh : levelLow);
 
-                // On the first high tick the arrow points the opposite way from rest: it rises
-                // when the rest level is below the high level.
-                if (tmp == 0) {
-                    if (mRestLevel < mHighIntensityLevel) {
-                        lavIntensityAnime.setAnimation("an_lateral_trainer_adjust_high.json");
-                        txvHint.setText(R.string.str_lm_interval__increase_level_hint);
-                    }
-                    if (mRestLevel > mHighIntensityLevel) {
-                        lavIntensityAnime.setAnimation("an_lateral_trainer_adjust_low.json");
-                        txvHint.setText(R.string.str_lm_interval__decrease_level_hint);
-                    }
-                    if (mRestLevel == mHighIntensityLevel || tmp >= 10) {
-                        lavIntensityAnime.setVisibility(View.INVISIBLE);
-                        lavIntensityAnime.cancelAnimation();
-                    } else {
-                        lavIntensityAnime.setVisibility(View.VISIBLE);
-                        lavIntensityAnime.playAnimation();
-                    }
+                // On the first report of this cycle's high phase the arrow points the opposite way
+                // from rest: it rises when the rest level is below the high level.
+                if (isNewStage(PHASE_HIGH, cycle)) {
+                    showIntensityCue(mRestLevel, mHighIntensityLevel, tmp);
                 }
                 // Same ten-unit cutoff as in the rest phase.
-                if (tmp >= 10) {
-                    lavIntensityAnime.setVisibility(View.INVISIBLE);
-                    lavIntensityAnime.cancelAnimation();
+                if (tmp >= INTENSITY_ANIME_LIMIT) {
+                    hideIntensityAnime();
                 }
             }
         }
@@ -454,6 +500,11 @@
         // Planned time leaves out warm-up, for example (60 + 180) * 3 = 720.
         mTotalTime = (mHighIntensityDuration + mRestDuration) * mCycles;
 
+        // Forget any stage shown before start, so the first stage update from here on always runs
+        // the entry cue for its phase.
+        mStagePhase = PHASE_NONE;
+        mStageCycle = 0;
+
         setupWorkoutActionbar();
         // A first refresh before any peripheral report, so the pages show values straight away.
         updateData(0, 0);
